When the preferred map app cannot be opened, the dialog is a dead end. It tells the driver to long-press the address, copy it and paste it into another map app by hand, which is slow and fiddly on the road.

From that dialog, the driver should be able to open the address directly in any other map app, and to copy it with one tap and see that the copy happened. If no other map app opens either, the dialog should say so and stop offering that route. Adjust the dialog wording to match; a successful first launch stays as it is.

The click handler that rememberVisitMap returns calls startActivity with the naverSearch intent inside tryVisitMap and stores the negated result in warn. That is a plain Boolean, so the dialog knows only that something failed. Its single button, "확인", closes it, and its text asks the user to long-press the address, copy it and paste it into whichever map app they use. Everything after the failure is left to the user.

The cause is that naverSearch ends in setPackage, which ties the intent to one app. That is right for the first attempt, because the nmap search carries the query and appname parameters that app expects. It also means that a phone with a perfectly good other map app gets no help from it. Android has a neutral way to ask for a place, the geo URI, and a query in that URI can carry a free-text address without coordinates.

So I add geoSearch, which builds an ACTION_VIEW intent on geo:0,0?q= followed by the encoded address, and I set no package on it. Android then resolves it to whichever installed app handles geo links, or lets the user pick if there are several. I pass the address through Uri.encode because it is user text: a space, an ampersand or a hash sign in it must not end or split the query.

I considered launching the geo intent automatically as soon as the first launch fails. That would save a tap, but it would drop the user into an unexpected app without explaining why, and the dialog already exists to explain it. Offering the fallback as a button there keeps the choice with the user. I also decided against Intent.createChooser, because a chooser can open with nothing in it when no app matches, and then tryVisitMap would report success. A plain startActivity fails with an exception in that case, which is the signal I need.

With two launch attempts, a Boolean no longer describes the state. I make warn hold a nullable MapFailure: null means that no dialog is shown, NaverMap means that the first attempt failed, and AnyMap means that the geo attempt failed too. A second Boolean next to warn would also work, but it would allow the meaningless combination of a hidden dialog with a failed fallback. The enum is private, and rememberVisitMap still takes a String and returns a () -> Unit, so callers should need no change.

Take the address "Main St 12" on a phone without the preferred app. Under the present lines, tryVisitMap returns false, warn becomes true, and the dialog shows the long-press instruction with "확인" as its only button. Under the new lines, warn becomes MapFailure.NaverMap and the dialog also offers "다른 지도 앱". Tapping it launches geo:0,0?q=Main%20St%2012. If an app takes that intent, warn returns to null and the dialog closes.

If nothing takes it, tryVisitMap returns false again and warn moves to AnyMap. The dialog then stays open, its title changes to "지도 앱을 열 수 없습니다", and the other-app button disappears, since pressing it again would most likely fail in the same way. The user can still close the dialog or copy the address. A later click on the original control starts again with naverSearch, so a newly installed app is picked up without any extra reset. An address such as "A&B 12 #3" shows why the encoding matters: its query becomes A%26B%2012%20%233, so the whole text reaches the map app.

Copying deserves its own button because it is the last resort in both failure states. copyAddress puts the address on the system clipboard as plain text. I take the service from the Context that the composable already uses, and I look it up by name, so this does not depend on the class-based lookup that older Android versions lack. The SelectionContainer stays, so selecting the address by hand still works for anyone used to it.

A copy is invisible on Android versions that show no system confirmation, so the button label switches from "주소 복사" to "복사했습니다" after a tap. I keep that state in a remember inside the dialog branch. It leaves the composition together with the dialog, so the next time the dialog opens the label starts fresh. It does survive the move from NaverMap to AnyMap, which is right, because the same dialog is still open for the same address.

Several texts and comments have to follow. The old body tells the user to long-press, which is no longer the main route, so it now mentions opening another map app or copying. In the AnyMap state it mentions only copying, because suggesting another map app there would contradict the title. The first title, "네이버 지도가 없습니다", stays for the first failure. The comment in the click handler speaks of a flag, and the header describes only the first launch, so I correct both.

Tests should pin geoSearch first: the action is ACTION_VIEW, the package is null, and the data string for "Main St 12" is exactly the one above, with a second case for an ampersand and a hash sign. A Compose test with a context whose startActivity throws ActivityNotFoundException should then check that the first click shows the other-app button, that tapping this button changes the title and removes the button, and that tapping copy changes the label and fills the clipboard. A last case should let only the geo intent succeed and check that the dialog closes.

@@ -2,11 +2,15 @@
  * Builds a search intent for the Naver Map app from an address, launches it from Compose, and
  * shows a dialog when the launch fails. rememberVisitMap returns a click handler that wraps
  * startActivity with the naverSearch intent in tryVisitMap, and uses the result to set the warn
- * state that shows the dialog.
+ * state that shows the dialog. From the dialog the address can be opened in any other map app
+ * through geoSearch, or copied to the clipboard.
  */
 package kr.privavik.driver
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +55,21 @@
 ).setPackage("com.nhn.android.nmap")
 
 /**
+ * Searches for the address in whichever installed app handles geo links. No package is set, so
+ * startActivity throws ActivityNotFoundException only when there is no such app at all.
+ */
+fun geoSearch(address: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+// NaverMap: the first launch failed. AnyMap: the geo launch from the dialog failed as well.
+private enum class MapFailure { NaverMap, AnyMap }
+
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+}
+
+/**
  * Returns true only when open finishes without either of the two caught exceptions. Any other
  * exception propagates to the caller.
  */
@@ -68,22 +87,48 @@
 fun rememberVisitMap(address: String): () -> Unit {
     val context = LocalContext.current
     // Keyed on address, so a new address starts with the dialog hidden.
-    val warn = remember(address) { mutableStateOf(false) }
+    val warn = remember(address) { mutableStateOf<MapFailure?>(null) }
 
-    if (warn.value) {
+    if (warn.value != null) {
+        val noMapApp = warn.value == MapFailure.AnyMap
+        // Remembered inside this branch, so it starts over each time the dialog opens.
+        val copied = remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { warn.value = false },
+            onDismissRequest = { warn.value = null },
             confirmButton = {
-                TextButton(onClick = { warn.value = false }) { Text("확인") }
+                TextButton(onClick = { warn.value = null }) { Text("확인") }
             },
-            title = { Text("네이버 지도가 없습니다") },
+            dismissButton = {
+                if (!noMapApp) {
+                    TextButton(
+                        onClick = {
+                            val opened = tryVisitMap { context.startActivity(geoSearch(address)) }
+                            warn.value = if (opened) null else MapFailure.AnyMap
+                        },
+                    ) { Text("다른 지도 앱") }
+                }
+            },
+            title = { Text(if (noMapApp) "지도 앱을 열 수 없습니다" else "네이버 지도가 없습니다") },
             text = {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text("주소를 길게 눌러 복사한 뒤 사용하시는 지도 앱에 붙여 넣으세요.", color = slate)
+                    Text(
+                        if (noMapApp) {
+                            "주소를 복사해 두었다가 필요한 곳에 붙여 넣으세요."
+                        } else {
+                            "다른 지도 앱으로 열거나, 주소를 복사해 사용하시는 지도 앱에 붙여 넣으세요."
+                        },
+                        color = slate,
+                    )
                     SelectionContainer { Text(address, color = dark, fontWeight = FontWeight.Bold) }
+                    TextButton(
+                        onClick = {
+                            copyAddress(context, address)
+                            copied.value = true
+                        },
+                    ) { Text(if (copied.value) "복사했습니다" else "주소 복사") }
                 }
             },
         )
@@ -92,11 +137,12 @@
     // The same lambda is kept across recompositions until warn, context or address changes.
     return remember(warn, context, address) {
         {
-            // A successful launch clears the flag. A failed one sets it, and the dialog appears on
-            // the next composition.
-            warn.value = !tryVisitMap {
+            // A successful launch clears the failure. A failed one sets it, and the dialog appears
+            // on the next composition.
+            val opened = tryVisitMap {
                 context.startActivity(naverSearch(address, context.packageName))
             }
+            warn.value = if (opened) null else MapFailure.NaverMap
         }
     }
 }
